The set-password screen only checks the two entries when the confirm button is tapped, and then only with a passing toast. Nothing marks which field is wrong, and a mismatch surfaces only after submitting. The screen also never locks during a request, so a second tap sends the bind request again. If the presenter answers with a message resource id, the loading dialog is never dismissed and nothing is shown. The form should flag a too-short password and a mismatched confirmation on the fields as the user types. It should refuse repeat submissions while a request is pending, and recover cleanly from every kind of failure reply.

Today the screen has two EditTexts, set_password and set_qr_password, and one confirm button wired through @OnClick(R.id.set_btn_qr). All validation sits in onClick. Both entries are trimmed, then checked in a fixed order: first empty, second empty, either shorter than six, mismatch. Each failure shows a toast and returns. If everything passes, the loading dialog is shown (unless the activity is finishing) and presenter.bindAccount(pw, qr_pw) is called. The user gets no feedback between keystrokes and the tap, and the toast does not point at the field that needs fixing.

The more serious gaps are in how the screen reacts to the request. Nothing stops a second tap while the first request is in flight. The button stays enabled, the fields stay editable, and onClick sends another bindAccount every time the checks pass. A dialog on top probably swallows most touches, but the show is skipped when isFinishing() is true, and a quick double tap can land before the dialog is up.

The bigger problem is onTipMsg(int msgId), which is empty. CompleteView has two failure callbacks, and only the String one dismisses the dialog and shows the message. If BindPresenter ever reports a failure by resource id, and the interface having that overload suggests it probably does in some path, the dialog spins forever and the user never learns what went wrong. That is a plain bug, and it belongs to the same concern as the lock: every reply from the presenter has to return the form to a usable state.

I want one notion of "submitting" that the whole screen respects. A boolean submitting field and a setSubmitting(boolean) helper will set the flag and toggle the enabled state of both EditTexts and the confirm button together. onClick sets it to true right before calling the presenter, and ignores the tap when it is already true. Both onTipMsg overloads dismiss the dialog and set it back to false. onTipMsg(int) also shows the message through ToastUtil.showToast(int), which the file already uses with R.string.input_correct_password_please. onComplete stays as it is and leaves the form locked, because LoginHelper.logout ends the session and the screen is on its way out. Unlocking it there would only invite another tap.

I considered disabling the confirm button until both fields are valid, which is the other obvious reading of "live validation". It would make the empty and short checks in onClick unreachable, and their toast texts would silently stop appearing. I would rather keep the submit-time checks and their messages exactly as they are, and add field-level hints on top. The button is enabled whenever no request is pending, unless onComplete has been called. The toasts remain the authority at submit time.

For the live hints I use EditText.setError, which puts the message on the field itself and needs no new views in the layout. I reuse the texts the screen already has: getString(R.string.input_correct_password_please) for a short first entry and the existing mismatch literal "两次密码输入不一致" for the confirmation. The two checks need different timing. Flagging length while the user is still typing the fourth character would just be noise, so checkPasswordLength runs when set_password loses focus. It flags a non-empty entry under six characters and clears the error otherwise. The mismatch check, checkConfirmMatch, runs from a TextWatcher on both fields. It flags the confirmation only when both entries are non-empty, the confirmation is at least as long as the password, and the two differ. Until the confirmation has caught up in length, a difference is just unfinished typing.

The same TextWatcher also re-runs checkPasswordLength, but only when set_password already carries an error. That lets the hint clear as soon as the user has fixed it, without ever raising a new one mid-typing. Watching both fields for the mismatch matters because the user may go back and change the first entry after filling the confirmation.

The button is looked up with findViewById(R.id.set_btn_qr) in init rather than through a new @BindView. The binding class for this activity is a separate file, and I do not want the screen to depend on it gaining a new field. The id certainly exists, since the click binding already targets it, and init runs after the views are bound, as the existing set_phone access there shows. The click binding itself, which calls target.onClick(v), keeps working unchanged.

The submit-time checks gain one thing: the failing field takes focus. An empty first entry focuses set_password, and an empty second entry focuses set_qr_password. For the length check, set_password is focused if it is the short one, otherwise set_qr_password. A mismatch focuses the confirmation. The toasts and their order stay exactly as they are. One side effect is that moving focus off set_password triggers the focus listener, so a short first entry also gets its inline error at that moment. That is consistent with the toast, not a conflict. The header comment describing the class has to change too, since it currently says only onTipMsg(String) dismisses the dialog.

Two examples show the difference. Say the user types "abc123" and then "abc124". Today nothing happens until the tap, which toasts the mismatch and sends nothing. With the new lines, the confirmation field shows the mismatch error the moment its sixth character is typed. Since "abc124" is as long as "abc123" and differs, the error appears before any tap. Now say the user types "abc" into the first field and moves to the second. Today there is no signal until submit. Afterwards, set_password shows the short-password error as focus leaves it. Once the user goes back and it reaches "abc123", the watcher clears the error.

For the request path, take a valid pair tapped twice in quick succession. Today bindAccount runs twice. After the change, the first tap sets submitting, disables the inputs and button, and the second tap is ignored by the early break. If the presenter then answers with onTipMsg(someResId), the dialog closes, the message appears and the form is usable again, where today the dialog would stay up.

A test should pin down several things. After a passing click, bindAccount is called once and a second click adds no call. After either onTipMsg overload, the dialog is dismissed and both fields and the button are enabled again. After onComplete, they stay disabled. The inline errors should also be checked: no error on the confirmation for "abc12" against "abc123", an error for "abc124", and none for "abc123". The first field should get an error after losing focus with "abc" and none with an empty entry.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user set a login password. init masks the stored mobile number for display,
  * and the confirm button validates both entries before BindPresenter sends the request with a
- * loading dialog shown. The presenter reports back through CompleteView: onTipMsg(String) hides
- * the dialog and shows the message, and onComplete hides it and logs the user out. onDestroy
+ * loading dialog shown and the form locked. The presenter reports back through CompleteView:
+ * either onTipMsg hides the dialog, unlocks the form and shows the message, and onComplete hides
+ * it and logs the user out. While typing, a short first entry and a mismatched confirmation are
+ * flagged on the fields themselves. onDestroy
  * detaches the presenter before the base class teardown.
  */
 package com.caldemex.chat.module.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     TextView set_phone;
     private LoadingDialog2 loadingDialog;
     private BindPresenter presenter;
+    private View confirmButton;
+    private boolean submitting;
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_password;
@@ -50,6 +56,36 @@
             // shown as 123****8901.
             set_phone.setText(String.format("%s****%s", user.getMobile().substring(0, 3), user.getMobile().substring(7, user.getMobile().length())));
         }
+        confirmButton = findViewById(R.id.set_btn_qr);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already shown on the first field is re-checked so it clears once fixed,
+                // but no new one is raised while the user is still typing.
+                if (set_password.getError() != null) {
+                    checkPasswordLength();
+                }
+                checkConfirmMatch();
+            }
+        };
+        set_password.addTextChangedListener(watcher);
+        set_qr_password.addTextChangedListener(watcher);
+        set_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,28 +101,44 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.set_btn_qr:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
                 // Both entries are trimmed, so leading or trailing spaces never count as part of
                 // the password.
                 String pw = set_password.getText().toString().trim();
                 String qr_pw = set_qr_password.getText().toString().trim();
                 // The checks run in this order and stop at the first failure: first field empty,
                 // second field empty, either one shorter than six characters, then a mismatch.
+                // The field at fault takes focus so it can be corrected straight away.
                 if(TextUtils.isEmpty(pw)){
+                    set_password.requestFocus();
                     ToastUtil.showToast("请设置登录密码");
                     return;
                 }
                 if(TextUtils.isEmpty(qr_pw)){
+                    set_qr_password.requestFocus();
                     ToastUtil.showToast("请再次输入登录密码");
                     return;
                 }
                 if(pw.length() < 6 || qr_pw.length() < 6){
+                    if (pw.length() < 6) {
+                        set_password.requestFocus();
+                    } else {
+                        set_qr_password.requestFocus();
+                    }
                     ToastUtil.showToast(R.string.input_correct_password_please);
                     return;
                 }
                 if(!pw.equals(qr_pw)){
+                    set_qr_password.requestFocus();
                     ToastUtil.showToast("两次密码输入不一致");
                     return;
                 }
+                // The form stays locked until the presenter answers through onTipMsg; onComplete
+                // leaves it locked because the user is logged out.
+                setSubmitting(true);
                 // The dialog is only shown on an activity that is not finishing, but the request
                 // below is sent either way.
                 if (!isFinishing()) {
@@ -99,12 +151,15 @@
 
     @Override
     public void onTipMsg(int msgId) {
-
+        loadingDialog.dismiss();
+        setSubmitting(false);
+        ToastUtil.showToast(msgId);
     }
 
     @Override
     public void onTipMsg(String msg) {
         loadingDialog.dismiss();
+        setSubmitting(false);
         ToastUtil.showToast(msg);
     }
 
@@ -116,6 +171,34 @@
         LoginHelper.logout(0, this);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        set_password.setEnabled(!value);
+        set_qr_password.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+    }
+
+    private void checkPasswordLength() {
+        String pw = set_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(pw) && pw.length() < 6) {
+            set_password.setError(getString(R.string.input_correct_password_please));
+        } else {
+            set_password.setError(null);
+        }
+    }
+
+    private void checkConfirmMatch() {
+        String pw = set_password.getText().toString().trim();
+        String qr_pw = set_qr_password.getText().toString().trim();
+        // A shorter confirmation is still being typed, so only a complete one is compared.
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(qr_pw)
+                && qr_pw.length() >= pw.length() && !pw.equals(qr_pw)) {
+            set_qr_password.setError("两次密码输入不一致");
+        } else {
+            set_qr_password.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
